The dr_faust armour ships only a helmet. Its material already defines four-slot tables for durability and defense, but only the helmet's entry is ever read, so the other values do nothing and players cannot get a full set. I want chest, leg and foot pieces, named Chestplate, Leggings and Boots so they can be registered next to DR_FAUST_HELMET. They should sit in the same creative tab and use the ordinary armour model. The helmet must keep its custom head model, and the existing helmet registration must keep working unchanged.

DrFaustItem is abstract and has one concrete piece, the nested Helmet. Helmet passes EquipmentSlot.HEAD and a fresh Item.Properties, with m_41491_ applied to the Evrivia creative tab, up to the constructor. The constructor builds an anonymous ArmorMaterial. That material looks up durability (m_7366_) and defense (m_7365_) in four-entry int tables indexed by slot.m_20749_(). Because the only slot that ever reaches it is HEAD, each table is read at a single position, and the other three entries in each are dead data as far as this class goes. The material clearly describes a whole set, but only a quarter of the set exists.

The gap is the missing pieces. The class-level comment says the index must stay within 0 to 3. The tables have exactly four entries, which matches the four armour slots, so the natural completion is one subclass per remaining armour slot: CHEST, LEGS and FEET. No existing row needs to change, because each new piece's slot picks its own entry automatically. At whichever index a slot maps to, durability comes out as 195, 225, 240 or 165 (13, 15, 16 or 11 times 15), and defense comes out as 1, 2, 3 or 2. Take the comment's own example of index 2. Today that row is read only if HEAD happens to map there, which probably it does not. With a chest piece in place, that row is probably the one CHEST selects, giving 240 durability and 3 defense. For index 1, which is probably LEGS, the results are 225 and 2.

The rendering side needs a decision. Helmet overrides initializeClient, and its getArmorModel builds a HumanoidModel whose "head" is the bone of a freshly baked Modeldr_faust, with an empty part under each of the other six names. The only part taken from that model is bone, and the helmet places it on the head. I have no other parts of Modeldr_faust to attach to a body, arms or legs. Reusing bone for the chest would draw a head-shaped thing on the torso. So the new pieces should not override initializeClient at all. They keep the default humanoid armour model, and Forge draws them with the material's own armour texture under the name "dr_faust" returned by m_6082_. This also means the Helmet's render properties stay exactly as they are, including the Map.of with seven non-null parts that the inline comment explains.

There is one small duplication to deal with. Helmet creates its properties inline, as new Item.Properties().m_41491_(EvriviaModTabs.TAB_EVRIVIA_CREATIVE_TAB). Copying that expression into three more constructors invites drift, for example a piece ending up in the wrong tab later. I will add a protected static factory on DrFaustItem that returns those properties, and have all four constructors call it. It uses m_41491_ exactly as the file already does, so it needs no new API and no import. It is static because it runs before the superclass constructor, inside the super(...) argument list. Helmet's public no-argument constructor keeps its signature, so the DR_FAUST_HELMET registration, which uses DrFaustItem.Helmet::new as a supplier, still compiles and still yields a helmet in the same tab.

I considered making the base class concrete and passing the slot from the registry instead of adding three subclasses. That would change how Helmet is constructed and break the method-reference registration pattern the mod uses. Nested classes with no-argument constructors match the existing Helmet shape, and each new piece can be registered with the same Foo::new style. I also considered giving the new pieces an empty render-properties override that returns the default model. That is just the default behaviour spelled out, so I leave initializeClient alone on them.

For edge cases, the main risk is the index bound the header warns about. HEAD, CHEST, LEGS and FEET are the armour-type slots, so m_20749_() on them should probably land within 0 to 3. Passing a hand slot would risk an ArrayIndexOutOfBoundsException in m_7366_, and none of the new pieces does that. Every durability or defense lookup into the material still rebuilds its small array, as it does today, which is harmless. The repair ingredient stays the empty ingredient, the enchantment value stays 9, toughness and knockback resistance stay 0, and the equip-sound lookup is left alone. Only new callers of those lookups are added, through the extra pieces.

Outside this file, the new items have to be registered before they exist in the game. That probably means three new entries in EvriviaModItems beside DR_FAUST_HELMET, each using the matching nested constructor. Assets will also be needed: item models and language keys for the three items, and the armour layer textures under the dr_faust name for the default model to sample. The leggings probably use the second layer and the rest the first. None of that is in this class, and I only mention it so the set does not look finished while those pieces are still to do.

The comments have to follow the code. The header currently describes only the helmet. It should say the class now provides a full four-piece set, that only the helmet uses Modeldr_faust while the others use the default armour model, and that every piece picks its own table entry through its slot. Each new class gets a short doc comment saying which slot it covers and that it relies on the default model. Helmet gets a matching one, so it is clear why it alone overrides initializeClient.

A test should pin down that each of the four pieces reports the expected slot and reads its own table entry. Chest and legs durability should differ from the helmet's wherever their indices differ. The four pieces should share the same creative tab. The helmet's getArmorModel should still return a model whose head part is the Modeldr_faust bone. A smaller check should confirm that constructing Helmet through a no-argument supplier still works, since the existing registration depends on it.

@@ -1,8 +1,11 @@
 /*
- * Armour for the "dr_faust" material. The nested Helmet supplies client render properties whose
- * HumanoidModel takes its head from Modeldr_faust and leaves every other humanoid part empty. The
- * anonymous ArmorMaterial reads per-slot values from four-entry tables indexed by slot.m_20749_(),
- * so that index must stay within 0 to 3.
+ * Armour for the "dr_faust" material, as a full four-piece set. The nested Helmet supplies client
+ * render properties whose HumanoidModel takes its head from Modeldr_faust and leaves every other
+ * humanoid part empty. Chestplate, Leggings and Boots keep the default humanoid armour model and
+ * render from the material's own armour texture. All four pieces share one set of item properties,
+ * so they land in the same creative tab. The anonymous ArmorMaterial reads per-slot values from
+ * four-entry tables indexed by slot.m_20749_(), so that index must stay within 0 to 3; each piece's
+ * slot selects its own entry in those tables.
  */
 package net.evrivia.item;
 
@@ -67,9 +70,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Item properties shared by every piece of the set, so all of them appear in the same creative tab.
+	 */
+	protected static Item.Properties createProperties() {
+		return new Item.Properties().m_41491_(EvriviaModTabs.TAB_EVRIVIA_CREATIVE_TAB);
+	}
+
+	/**
+	 * Head piece. It is the only piece with a custom model, taken from the bone of Modeldr_faust.
+	 */
 	public static class Helmet extends DrFaustItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EvriviaModTabs.TAB_EVRIVIA_CREATIVE_TAB));
+			super(EquipmentSlot.HEAD, createProperties());
 		}
 
 		@Override
@@ -89,4 +102,34 @@
 			});
 		}
 	}
+
+	/**
+	 * Chest piece. It keeps the default humanoid armour model, so it renders from the material's
+	 * armour texture rather than from Modeldr_faust.
+	 */
+	public static class Chestplate extends DrFaustItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, createProperties());
+		}
+	}
+
+	/**
+	 * Leg piece. It keeps the default humanoid armour model, so it renders from the material's
+	 * armour texture rather than from Modeldr_faust.
+	 */
+	public static class Leggings extends DrFaustItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, createProperties());
+		}
+	}
+
+	/**
+	 * Foot piece. It keeps the default humanoid armour model, so it renders from the material's
+	 * armour texture rather than from Modeldr_faust.
+	 */
+	public static class Boots extends DrFaustItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, createProperties());
+		}
+	}
 }
